A screener's result list changes from one load to the next, and what users most want to know after a refresh is which stocks came in and which fell out. Today a reload simply replaces the rows, and the earlier ones are gone, so no screen can show this. Let a loaded screener report the stocks that entered and those that left since the load before it, and whether there is anything to compare at all. Retries must not disturb the result, and rows from a different screener must never be compared. Existing loading and row handling stay as they are.

A ScreenerDetail has one list of results, the transient field rows, and its comment says that it is filled only from the stocks array after a load. ScreenerDetailCallback assigns the field outright when a reply comes in. At that moment the earlier list loses its last holder in this class, and with it goes the only knowledge of what the screener contained a moment ago.

For a screener that is a real gap, because the list is the answer to a standing question and the interesting part of a refresh is the difference. A screen that wanted to show it would have to take its own copy before calling load, keep that copy through any retries, and know whether the copy belonged to the same screener. All of that follows from how loading works, so I want it in the model that does the loading.

The natural point to take hold of the old list is load itself. Whatever rows points to when a load starts is what the user has been looking at, and the reply has not touched it yet. I therefore remember the reference there, just before the callback is created and the request is handed to the dispatcher. If building the request throws, that line is never reached and the remembered state stays as it was.

The obvious alternative is to do the comparison where the reply is copied in, in copyFrom. That does not work well: the callback calls copyFrom with the parsed object and assigns rows separately, and copyFrom deliberately leaves rows alone. Hooking in there would tie the feature to the order of two statements in another class. Turning rows into a private field with a setter is also out, since both the callback and the fragment use it directly.

Retries are the first trap. ScreenerDetailCallback calls load again on the same object with a lower count, and TokenCallback calls it again after renewing the token. With AAA and BBB in hand, a refresh that needs one retry runs load twice before any new list arrives. On the second run rows is still the same list, so rememberRows sees no difference in identity and keeps what it has. The baseline is AAA and BBB both times.

The second trap is a change of screener. The id is a plain field, so the same object can be pointed at another screener while rows still holds the old one's results. Comparing those two lists would report nearly everything as entered and everything else as left, which is nonsense that looks plausible. So next to the list I keep the id it was loaded for, and next to that the id the latest load asked for, and I compare only when the two are equal.

A single remembered id would not be enough. Suppose screener 42 is loaded, the id becomes 43, and the first attempt fails and is retried. If I only noted that the id was the same as last time, the retry would wrongly accept 42's rows as 43's baseline. With the owner recorded only when a new list is picked up, the list stays marked 42 however often 43 is tried. Going back to 42 after 43 failed even makes the old rows a valid baseline again.

Take a concrete refresh. The first load of screener 42 gives AAA, BBB and CCC, and a second load gives BBB, CCC and DDD. Under the present lines the object then holds BBB, CCC and DDD, and nothing in it mentions AAA. Under the new lines rows is exactly the same, while addedRows returns the DDD row and droppedRows returns the AAA row.

After the very first load the picture is different. The remembered list is null, because rows was null when that load began, so canCompareRows is false and both lists come back empty. I expose that check publicly because an empty answer has two meanings: nothing changed, or there was nothing to compare with. A screen would probably want to say "no changes" only in the first case.

The check is also false while a reload is running, since rows and the remembered list are then the same object. The same holds if that reload finally fails, which is right, because no newer result has arrived. This rests on each reply bringing a new list object. The callback assigns the result of toRows, which probably builds a fresh list every time; if it ever reused one, the identity test would have to be rethought.

I return whole StockRow objects instead of bare symbols, so that a screen can still show the values of a stock that has left. Matching goes by symbol alone, because prices and other columns change all the time without the stock entering or leaving. A row without a symbol cannot be matched to anything, so it is left out of both answers. The results are new lists, so a caller may sort or trim them without harming rows.

The remembered list is a reference and not a copy. The fragment takes rows under the name sortedRows and probably sorts it in place, which does no harm, since membership does not depend on order. The answers simply follow whatever order the list has when they are asked for. The cost is that one earlier result list stays in memory per screener object, which seems fair for what it gives.

All three new fields are transient, for the same reason as rows: they describe what happened during this object's life and must not find their way into JSON. reset clears them too. It leaves rows as it is, so a list may survive a reset; with the requested id cleared, the next load records that list with no owner, and no comparison is made against it. The copyFrom comment gets a line saying that the remembered state also stays with result.

A test should pin down the refresh above with its two expected rows, the first load with nothing to compare, and a repeated load before the reply that leaves the baseline intact. It should also cover the switch from 42 to 43 with a retry in between, and a reset followed by a load while old rows are still there. Since load goes through the dispatcher, such a test probably needs a stand-in for it, with rows assigned by hand where the callback would do so. No screen uses the new answers yet; showing them is a separate step in the fragment.

@@ -3,7 +3,9 @@
  * builds an authorized request for the screener's path and hands the reply to
  * ScreenerDetailCallback. That callback parses the reply, copies the fields in through copyFrom
  * and fills rows through toRows. On session error codes it reloads, or first renews the token
- * through TokenCallback, which writes the new token into the shared AppState2's tag.
+ * through TokenCallback, which writes the new token into the shared AppState2's tag. Each load also
+ * remembers the rows held until then, so addedRows and droppedRows can tell which stocks entered
+ * or left the screener with the latest reply.
  */
 package com.brabetix.streaming.moremenu.model;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScreenerDetail extends StockItem {
     @SerializedName("description")
@@ -54,6 +57,22 @@
     public transient ArrayList<StockRow> rows;
 
     /**
+     * The rows held when the latest load began, or null if there were none. Transient like rows,
+     * so a parsed screener starts with nothing to compare against.
+     */
+    private transient ArrayList<StockRow> rowsAtLoad;
+
+    /**
+     * Id of the screener that rowsAtLoad was loaded for, or null if that is not known.
+     */
+    private transient String rowsAtLoadId;
+
+    /**
+     * Id that the latest load asked for, or null before the first load and after a reset.
+     */
+    private transient String requestedId;
+
+    /**
      * Runs reset, so a newly constructed object, including one that Gson builds through this
      * constructor, starts with empty text and lists.
      */
@@ -64,7 +83,8 @@
 
     /**
      * Copies the server-side fields from data into result by reference, so both objects share the
-     * same lists. rows, helper and repository keep the values result already had.
+     * same lists. rows, helper and repository keep the values result already had, and so does what
+     * result remembers of its earlier rows.
      */
     public static void copyFrom(ScreenerDetail result, ScreenerDetail data) {
         result.id = data.id;
@@ -92,6 +112,12 @@
         // instance.
         helper = new TokenExpiry();
         repository = AppState2.getInstance();
+
+        // rows is left as it is, but from here on its screener is unknown, so the next load must
+        // not take it as a base for comparison.
+        rowsAtLoad = null;
+        rowsAtLoadId = null;
+        requestedId = null;
     }
 
     public TokenExpiry helper;
@@ -119,6 +145,67 @@
         return rows;
     }
 
+    /**
+     * True if rows came with the latest load and the rows before them belong to the same screener.
+     * False after a first load, while a load is under way, and after one that brought no rows.
+     */
+    public boolean canCompareRows() {
+        return rows != null && rowsAtLoad != null && rows != rowsAtLoad
+                && requestedId != null && requestedId.equals(rowsAtLoadId);
+    }
+
+    /**
+     * The present rows whose symbol was not there before the latest load, in the order of rows.
+     * Empty if canCompareRows is false. Rows without a symbol are left out.
+     */
+    public ArrayList<StockRow> addedRows() {
+        if (!canCompareRows()) {
+            return new ArrayList<>();
+        }
+        return rowsNotIn(rows, rowsAtLoad);
+    }
+
+    /**
+     * The earlier rows whose symbol is gone since the latest load, with the values they had then.
+     * Empty if canCompareRows is false. Rows without a symbol are left out.
+     */
+    public ArrayList<StockRow> droppedRows() {
+        if (!canCompareRows()) {
+            return new ArrayList<>();
+        }
+        return rowsNotIn(rowsAtLoad, rows);
+    }
+
+    private static ArrayList<StockRow> rowsNotIn(ArrayList<StockRow> candidates, ArrayList<StockRow> others) {
+        HashSet<String> symbols = new HashSet<>();
+        for (StockRow row : others) {
+            symbols.add(row.symbol);
+        }
+        ArrayList<StockRow> result = new ArrayList<>();
+        for (StockRow row : candidates) {
+            if (row.symbol != null && !symbols.contains(row.symbol)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the present rows as the base for the next comparison. A retry finds the same list
+     * still in place and so leaves both the base and the id it belongs to unchanged.
+     */
+    private void rememberRows() {
+        if (rows != rowsAtLoad) {
+            rowsAtLoad = rows;
+            rowsAtLoadId = requestedId;
+        }
+        requestedId = this.id;
+    }
+
+    /**
+     * Requests this screener from the server. The present rows stay in place until the reply
+     * replaces them, and are then what addedRows and droppedRows compare against.
+     */
     public void load(MessagePoster callback, int retriesLeft) {
         ApiRequest request;
         // Type 2 loads from the user's own screeners
@@ -154,6 +241,8 @@
         }
         ResultHandler handler = ResultHandler.instance;
         RealtimeDispatcher dispatcher = (RealtimeDispatcher) handler.helper;
+        // Must come before the request goes out, since the reply replaces rows.
+        rememberRows();
         // retriesLeft travels with the callback, which lowers it by one before any reload.
         HttpCallback callback1 = new ScreenerDetailCallback(this, callback, retriesLeft);
         dispatcher.getAsync(request, callback1);
